Placing a duplicate of a sticker at another time is clumsy. A copy keeps the start and end of its source, so a caller has to set both by hand, and setting only the start changes how long the sticker stays up or leaves its end before its start. The copy also shares its position object with the source. I want to duplicate a sticker at a given start time, or shift an existing one, with its time on screen kept, and to read that length directly. A sticker without an end must stay that way. Plain copies must behave as today.

A sticker's place on the timeline is two independent numbers, `m_inPoint` and `m_outPoint`. `setInPoint` writes only the first and `setOutPoint` only the second. That is right for trimming one edge, but it means nothing here expresses the other common operation, which is keeping the length and changing the start. Whoever wants that has to read both values, do the subtraction and write both back.

Take a sticker with in point 2000000 and out point 5000000, so a length of 3000000. Today, calling `copy()` and then `setInPoint(7000000)` gives a duplicate with in 7000000 and out still 5000000. The code that builds an empty sticker computes its length as out point minus in point, so it would get -2000000. With the new operation, `copyAt(7000000)` gives in 7000000 and out 10000000, and the source still reads 2000000 and 5000000.

The second trap is the translation. The comment on `copy()` says outright that the `PointF` is handed over as the same object. `PointF` is mutable, so if anything changes it in place on the duplicate, the source moves as well. For a second sticker that is meant to live its own life elsewhere on the timeline, that is the wrong default. `copyAt` therefore builds a new `PointF` from `x` and `y`, and leaves a null translation null, since the timeline code checks for null before applying it.

I leave `copy()` as it is. The sticker view already calls it, and some caller may rely on the shared point, so making it deep would be a behaviour change nobody asked for. Its comment gains a pointer to `copyAt`, so that someone who reads about the sharing also learns where to get an independent point. Changing `setInPoint` to drag the out point along is the other obvious route, and I reject it: callers that set in and then out would still end up right, but those that set out first, as well as anyone trimming the left edge, would silently get different results.

The shift itself goes into `moveTo`, and `copyAt` is a copy followed by that. A caller who drags an existing sticker needs the same arithmetic without a duplicate, so it is worth having separately. The length comes from `timelineLength()`, which `moveTo` reads before it overwrites the in point; taking it afterwards would measure against the new start and undo the whole purpose. I keep the name away from plain duration because the timeline code already uses `getDuration()` on these objects, and that value need not agree with out minus in.

The out point has a special case. The audio path only applies it when it is greater than 0, so 0 or less means that no end has been set. `timelineLength()` returns 0 there, and `moveTo` leaves the out point alone. For a sticker with in 2000000 and out 0, `copyAt(7000000)` gives in 7000000 and out 0. Adding the difference blindly would give 7000000 + (0 - 2000000) = 5000000, an invented end that lies before the start.

I add no range check on the new start, because `setInPoint` has none either and the limits of the timeline are not known to this object. An out point that is already before the in point yields a negative length, which is carried along unchanged instead of being repaired. Nor does `copyAt` look for a collision with other stickers on the same track; the duplicate starts on the track of its source, and choosing another is a matter for the code that manages tracks. No field is introduced, so nothing about what is parcelled has to change.

A test should pin the two examples above, plus a move to an earlier time, such as from 2000000 to 500000, which must give an out point of 3500000. It should also change `x` on the duplicate's translation and see the source keep its value, and run `copyAt` on a sticker with a null translation. One last assertion that `copy()` still returns the same `PointF` instance guards existing callers.

@@ -32,7 +32,8 @@
 
     /**
      * Copies both the ClipInfo settings and the sticker fields; clone() would return a plain
-     * ClipInfo without them. The translation PointF is handed over as the same object.
+     * ClipInfo without them. The translation PointF is handed over as the same object; copyAt
+     * gives the duplicate a PointF of its own.
      */
     public ClipStickerInfo copy(){
         ClipStickerInfo info = new ClipStickerInfo();
@@ -46,12 +47,37 @@
 
         return info;
     }
+
+    /**
+     * Duplicates this sticker so that it starts at the given in point and stays as long as this
+     * one does. Unlike copy, the duplicate gets its own translation, so moving one of the two on
+     * screen does not move the other.
+     */
+    public ClipStickerInfo copyAt(long inPoint) {
+        ClipStickerInfo info = copy();
+        if (m_translation != null) {
+            info.setTranslation(new PointF(m_translation.x, m_translation.y));
+        }
+        info.moveTo(inPoint);
+        return info;
+    }
+
     public long getInPoint() {
         return m_inPoint;
     }
 
     public long getOutPoint() {
         return m_outPoint;
+    }
+
+    /**
+     * Time between the in and out points, or 0 while no out point is set (0 or less).
+     */
+    public long timelineLength() {
+        if (m_outPoint <= 0) {
+            return 0;
+        }
+        return m_outPoint - m_inPoint;
     }
 
     public float getRotation() {
@@ -72,6 +98,19 @@
 
     public void setInPoint(long inPoint) {
         this.m_inPoint = inPoint;
+    }
+
+    /**
+     * Shifts the sticker to a new in point and keeps its length, where setInPoint moves the start
+     * alone. An out point that is not set stays that way.
+     */
+    public void moveTo(long inPoint) {
+        // Read the length before the in point changes.
+        long length = timelineLength();
+        this.m_inPoint = inPoint;
+        if (m_outPoint > 0) {
+            this.m_outPoint = inPoint + length;
+        }
     }
 
     public void setOutPoint(long outPoint) {
